When a pinned request's deadline moves while its alert is already showing, the alert never catches up. The stored record keeps each key's deadline, but only the key's presence is checked. A key that was already alerted is skipped for as long as it stays active, so its notification keeps counting down to the old time and showing the old "time left" text. Alerts should follow the current deadline: a moved deadline should replace the existing alert and update the record. Requests whose deadline has not changed should not be posted again.

Today syncPinnedRequestAlerts reads the "alerted" JSON entry into map, a key-to-deadline map. It then builds map2 from every request whose deadline is strictly after now, cancels the stored keys that are missing from map2, and picks requests to post. The selection test is only that the deadline is in the future and that setKeySet2, the stored key set, does not contain the request key. The stored deadline sits in the record, and the record-building step even carries it forward for retained keys, but no step ever compares it with anything.

That is the cause of the gap. Suppose key K is stored as 1,000,300,000 and the request's deadline is moved to 1,000,900,000, with now at 1,000,000,000. K is in map2, so it is not cancelled. K is in setKeySet2, so it is not selected. The retained entry keeps 1,000,300,000. The posted notification still has its when set to the old deadline and its text still reads the countdown formatted, at the time it was posted, for the old deadline. This does not fix itself when the old deadline passes, because the request stays active under its new deadline and keeps getting skipped.

What I want is to use the record for what it already stores. A request is selected when its key has no recorded alert, or when the recorded deadline differs from the current one. Posting under the same tag "omni-pinned-request" and the same hash-code id replaces the existing alert on the platform, so a repost needs no separate cancel. Under the new lines the example gives: 1,000,300,000 differs from 1,000,900,000, so K is selected and posted again with when at 1,000,900,000 and a countdown built from 900,000 ms. The record then stores K as 1,000,900,000. On the next call the values are equal and K is skipped, as today.

I could keep the key-set check and add a second pass just for moved deadlines. That would mean two loops over the list applying the same future-deadline test, plus two posting paths. One predicate covers both cases, so I add a small needsAlert helper. It reads the recorded value from map and reports true when that value is absent or not equal to the deadline. The setKeySet2 local goes away because nothing else uses it.

Comparing values brings in one new edge case. Several pinned requests can share a request key but carry different deadlines. map2 is built from the list of key/deadline pairs and probably keeps one deadline per key, most likely the last. With only the new predicate, the request whose deadline does not match the recorded value would be selected on every call and would repost K each time, with the alert flipping between two deadlines. To prevent that I take a request only when its deadline equals map2's entry for its key, and I take each key at most once, using a HashSet of selected keys whose add result serves as the gate. This works whichever duplicate map2 keeps, because map2 itself is the reference. It does change one thing compared with today: two new requests sharing a key used to be posted twice in a row under the same id, and now that key is posted once.

Recording also needs care. Today the record is assembled from linkedHashMap2, the retained entries with their stored values, and linkedHashMap3, the newly posted keys with their map2 deadlines, through a merge call. Once reposted keys are also retained keys, the same key is in both maps, and the record is only correct if the posted value wins. I would rather not rest that on which side the merge call favours. So I build mapE as a single LinkedHashMap: first the retained entries, then a put of every posted key with its map2 deadline, which overwrites the retained value. The capacity calculation and the separate map go away with this. The JSON written is the same shape as before, a key mapped to a long, so records already saved on devices read the same way, and the new code reads them as before.

The posting loop keeps its structure. The content building, the null-tracking of strRequestKey and the addition to arrayList3 stay where they are. I move the part that builds the intent, the PendingIntent and the notification, and calls notify, into a postAlert helper. Its comment states that posting again under the same tag and id replaces an earlier alert. The loop body now serves both first alerts and replacements, and that replacement property is what makes the whole approach work, so I want it said once where the notify call lives. The moved lines are unchanged apart from indentation, and they keep their comments about the request code, the when time and the countdown extra. The helper takes jCurrentTimeMillis because the timeout computation uses it.

Disabled notifications keep the existing rule. arrayList3 stays empty, so nothing new is recorded. A moved deadline keeps its old retained value because no posted key overwrites it. On the next call with notifications enabled the values still differ and the alert is posted. I update that comment so it names both cases.

One quirk of the stored format is worth noting. Values are read with optLong, which probably yields 0 for a non-numeric stored value. That 0 never equals a future deadline, so such a key is posted once and its record is corrected. A malformed record as a whole still becomes an empty map, as before, which means every active request is posted once.

Callers see the same interface. TaskWatchJob passes the profile id and the possibly null pinned list exactly as it does now, and the null-list and missing-manager early returns are untouched. The watch icon is untouched. The only differences a caller or user would notice are these: an alert is replaced when its request's deadline changes, the record then holds the new deadline, and two requests that share a key produce one post instead of two.

The comments that describe the old behaviour must change with it. The header summary says the method posts only for newly active requests and writes back "surviving and newly posted keys". The note on reading the record says the value is the deadline recorded when the alert was posted. The selection comment says stored keys are skipped for as long as they stay active. The record comments describe the two-map merge. Each one gets rewritten to match: the record now holds the deadline the alert was last posted with, and a key whose deadline differs is posted again.

A test should pin down several cases. An unchanged deadline posts nothing on the second call and leaves the record equal. A moved deadline posts exactly once under the key's hash id, with the new when, and rewrites the record to the new value. A moved deadline with notifications disabled keeps the old value and is posted once they are enabled. A request whose deadline has passed is still cancelled and dropped from the record. Two requests sharing a key with different deadlines produce at most one post per call and no post at all on a repeated call with the same list. A record holding a non-numeric value for an active key produces a single post followed by a corrected value.

Things I leave alone: the cancel pass and its tag and id, the intent extras, the channel, the countdown text, the 1,000 ms argument in the timeout line, and the preference file and key names. A moved deadline does not need any of them changed. Only the decision of when to post and how the record is written moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached watch icon and keeps system notifications in step with a profile's pinned
  * requests that carry deadlines. syncPinnedRequestAlerts reads a JSON map of already-alerted
- * request keys from shared preferences. It cancels alerts whose keys no longer have a future
- * deadline, posts one countdown notification for each newly active request, and writes the
- * surviving and newly posted keys back. Cancel and notify both use the tag omni-pinned-request
+ * request keys and their deadlines from shared preferences. It cancels alerts whose keys no
+ * longer have a future deadline, posts one countdown notification for each newly active request,
+ * reposts the alert of a request whose deadline moved, and writes the surviving and posted keys
+ * back with their deadlines. Cancel and notify both use the tag omni-pinned-request
  * with the request key's hash code as id, so both address the same alert across calls. ChatTimerUi
  * supplies deadline parsing, request keys and countdown text, and Localization supplies the
  * message strings.
@@ -24,6 +25,7 @@
 import app.ui.Localization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,7 +100,8 @@
         // pass stays active in the later passes.
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The alerted entry is a JSON object that maps each request key to the deadline, in epoch
-        // millis, recorded when its alert was posted.
+        // millis, that its alert was last posted with; a key whose current deadline differs is
+        // posted again below.
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("pinned_request_alerts", 0);
         String string = sharedPreferences.getString("alerted", null);
         Object linkedHashMap = MapsKt.emptyMap();
@@ -131,6 +134,8 @@
                 activeDeadlines.add(new V2.h_2(ChatTimerUi.requestKey(pinnedRequest), deadline));
             }
         }
+        // map2 holds one current deadline per active key; selection and recording below both use
+        // it as the reference deadline for a key.
         Map map2 = W2.D.f(activeDeadlines);
         Set setKeySet = map.keySet();
         ArrayList arrayList = new ArrayList();
@@ -145,23 +150,30 @@
             // share one notification id.
             notificationManager.cancel("omni-pinned-request", ((String) it.next()).hashCode());
         }
-        Set setKeySet2 = map.keySet();
+        // Selects keys with no recorded alert and keys whose recorded deadline differs from the
+        // current one, so a moved deadline replaces the alert instead of leaving it counting toward
+        // the old time. Only a request whose deadline is its key's entry in map2 is taken, and each
+        // key at most once, so requests sharing a key cannot repost each other's alert on every
+        // call. The deadline is recomputed per request with the same now as the earlier pass.
+        Set selectedKeys = new HashSet();
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             OmniPinnedRequest omniPinnedRequest = (OmniPinnedRequest) next;
             Long lParseEpochMillis = ChatTimerUi.parseEpochMillis(omniPinnedRequest);
-            // Keys already in the stored record are skipped, so each key is notified once while it
-            // stays active; the deadline is recomputed per request with the same now as the
-            // earlier pass.
-            if (lParseEpochMillis != null && lParseEpochMillis.longValue() > jCurrentTimeMillis && !setKeySet2.contains(ChatTimerUi.requestKey(omniPinnedRequest))) {
+            if (lParseEpochMillis == null || lParseEpochMillis.longValue() <= jCurrentTimeMillis) {
+                continue;
+            }
+            String key = ChatTimerUi.requestKey(omniPinnedRequest);
+            if (lParseEpochMillis.equals(map2.get(key)) && needsAlert(map, key, lParseEpochMillis.longValue()) && selectedKeys.add(key)) {
                 arrayList2.add(next);
             }
         }
         ArrayList arrayList3 = new ArrayList();
         // With notifications disabled, nothing is posted and arrayList3 stays empty, so new keys
-        // are not recorded and are tried again on the next call.
+        // are not recorded, moved deadlines keep their old recorded value, and both are tried
+        // again on the next call.
         if (new U0.c_2(applicationContext).a.areNotificationsEnabled()) {
             Iterator it3 = arrayList2.iterator();
             while (it3.hasNext()) {
@@ -185,73 +197,27 @@
                 String strRequestKey = null;
                 if (pinnedAlertContent != null) {
                     strRequestKey = ChatTimerUi.requestKey(omniPinnedRequest2);
-                    int iHashCode = strRequestKey.hashCode();
-                    Intent intentPutExtra = new Intent(applicationContext, (Class<?>) MainActivity.class).putExtra("profile_id", profileId).putExtra("open_decisions", true);
-                    String str = omniPinnedRequest2.id;
-                    if (s3.r_2.l(str, false, "t:")) {
-                        intentPutExtra.putExtra("open_decision_card_id", str);
-                    }
-                    Intent intentAddFlags = intentPutExtra.putExtra("pinned_request_key", ChatTimerUi.requestKey(omniPinnedRequest2)).addFlags(335544320);
-                    // Using the key's hash as the request code gives each request its own
-                    // PendingIntent, so one request's extras do not replace another's.
-                    PendingIntent activity = PendingIntent.getActivity(applicationContext, iHashCode, intentAddFlags, 201326592);
-                    U0.b_2 notificationBuilder = new U0.b_2(applicationContext, "omni_time_critical");
-                    Notification notification = notificationBuilder.t;
-                    notification.icon = 2131034141;
-                    notificationBuilder.e = U0.b_2.c(pinnedAlertContent.title);
-                    notificationBuilder.f = U0.b_2.c(pinnedAlertContent.text);
-                    y.t_2 textStyle = new y.t_2(14, false);
-                    textStyle.f = U0.b_2.c(pinnedAlertContent.text);
-                    notificationBuilder.e(textStyle);
-                    notificationBuilder.g = activity;
-                    notificationBuilder.d(16, true);
-                    notificationBuilder.d(8, true);
-                    long j2 = pinnedAlertContent.deadlineMs;
-                    // The deadline becomes the notification's when time, which the countdown extra
-                    // below counts toward.
-                    notification.when = j2;
-                    notificationBuilder.j = true;
-                    notificationBuilder.k = true;
-                    if (notificationBuilder.p == null) {
-                        notificationBuilder.p = new Bundle();
-                    }
-                    // Standard platform extra that makes the chronometer run down toward when
-                    // instead of up from it.
-                    notificationBuilder.p.putBoolean("android.chronometerCountDown", true);
-                    notificationBuilder.r = y4.c(j2 - jCurrentTimeMillis, 1000L);
-                    notificationBuilder.i = 2;
-                    notificationBuilder.o = "reminder";
-                    Notification notificationBuild = notificationBuilder.b();
-                    // Posted under the same tag and id that the cancel step uses for this key.
-                    notificationManager.notify("omni-pinned-request", strRequestKey.hashCode(), notificationBuild);
+                    postAlert(applicationContext, notificationManager, profileId, omniPinnedRequest2, strRequestKey, pinnedAlertContent, jCurrentTimeMillis);
                 }
                 if (strRequestKey != null) {
                     arrayList3.add(strRequestKey);
                 }
             }
         }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        // Keeps stored entries whose key is still active, with their stored value; expired or
-        // removed keys drop out of the record.
+        // The map written back, mapE, first keeps stored entries whose key is still active, with
+        // their stored value; expired or removed keys drop out of the record.
+        Map mapE = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (map2.containsKey((String) entry.getKey())) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        int iC = W2.D.c(W2.q_2.n(arrayList3));
-        // Initial capacity is never below 16, even when nothing new was posted.
-        if (iC < 16) {
-            iC = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(iC);
+                mapE.put(entry.getKey(), entry.getValue());
+            }
+        }
         for (Object obj3 : arrayList3) {
-            // The value is the current deadline from map2; every key here came from a request with
-            // a future deadline, so the lookup finds it.
-            linkedHashMap3.put(obj3, Long.valueOf(((Number) W2.D.b((String) obj3, map2)).longValue()));
-        }
-        // The map written back, mapE, is built from the retained entries and the newly posted
-        // ones.
-        Map mapE = W2.D.e(linkedHashMap2, linkedHashMap3);
+            // Every posted key, new or reposted, records the current deadline from map2 and
+            // overwrites a retained value; the key came from a request whose deadline is that
+            // entry, so the lookup finds it.
+            mapE.put(obj3, Long.valueOf(((Number) map2.get(obj3)).longValue()));
+        }
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         JSONObject jSONObject2 = new JSONObject();
         try {
@@ -271,6 +237,58 @@
         editorEdit.putString("alerted", string2).apply();
     }
 
+    // True when key has no recorded alert, or when the deadline recorded for it differs from
+    // deadlineMs, so the posted alert counts toward a time that is no longer current.
+    private static boolean needsAlert(Map alerted, String key, long deadlineMs) {
+        Object recorded = alerted.get(key);
+        return !(recorded instanceof Number) || ((Number) recorded).longValue() != deadlineMs;
+    }
+
+    // Builds and posts the countdown alert for one request. Posting under the tag
+    // omni-pinned-request and the key's hash code replaces any alert already posted for the key,
+    // so a moved deadline needs no separate cancel.
+    private static void postAlert(Context applicationContext, NotificationManager notificationManager, String profileId, OmniPinnedRequest omniPinnedRequest2, String strRequestKey, PinnedAlertContent pinnedAlertContent, long jCurrentTimeMillis) {
+        int iHashCode = strRequestKey.hashCode();
+        Intent intentPutExtra = new Intent(applicationContext, (Class<?>) MainActivity.class).putExtra("profile_id", profileId).putExtra("open_decisions", true);
+        String str = omniPinnedRequest2.id;
+        if (s3.r_2.l(str, false, "t:")) {
+            intentPutExtra.putExtra("open_decision_card_id", str);
+        }
+        Intent intentAddFlags = intentPutExtra.putExtra("pinned_request_key", ChatTimerUi.requestKey(omniPinnedRequest2)).addFlags(335544320);
+        // Using the key's hash as the request code gives each request its own
+        // PendingIntent, so one request's extras do not replace another's.
+        PendingIntent activity = PendingIntent.getActivity(applicationContext, iHashCode, intentAddFlags, 201326592);
+        U0.b_2 notificationBuilder = new U0.b_2(applicationContext, "omni_time_critical");
+        Notification notification = notificationBuilder.t;
+        notification.icon = 2131034141;
+        notificationBuilder.e = U0.b_2.c(pinnedAlertContent.title);
+        notificationBuilder.f = U0.b_2.c(pinnedAlertContent.text);
+        y.t_2 textStyle = new y.t_2(14, false);
+        textStyle.f = U0.b_2.c(pinnedAlertContent.text);
+        notificationBuilder.e(textStyle);
+        notificationBuilder.g = activity;
+        notificationBuilder.d(16, true);
+        notificationBuilder.d(8, true);
+        long j2 = pinnedAlertContent.deadlineMs;
+        // The deadline becomes the notification's when time, which the countdown extra
+        // below counts toward.
+        notification.when = j2;
+        notificationBuilder.j = true;
+        notificationBuilder.k = true;
+        if (notificationBuilder.p == null) {
+            notificationBuilder.p = new Bundle();
+        }
+        // Standard platform extra that makes the chronometer run down toward when
+        // instead of up from it.
+        notificationBuilder.p.putBoolean("android.chronometerCountDown", true);
+        notificationBuilder.r = y4.c(j2 - jCurrentTimeMillis, 1000L);
+        notificationBuilder.i = 2;
+        notificationBuilder.o = "reminder";
+        Notification notificationBuild = notificationBuilder.b();
+        // Posted under the same tag and id that the cancel step uses for this key.
+        notificationManager.notify("omni-pinned-request", strRequestKey.hashCode(), notificationBuild);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
